The tab strip over the picked/sung pager always gives every tab a fixed width: 162 dp in portrait and 186 dp otherwise. Screens that embed this view cannot make the tabs narrower or wider to fit their layout, for example when the titles are short or the panel is cramped. Callers should be able to choose the per-tab width for portrait and for landscape, keep today's widths when they choose nothing, and see the strip resize straight away if they change the width after the titles are already bound.

Today setTitleWidth decides the tab strip width from two hard-coded literals. It asks ScreenUtils whether the screen is portrait. It then multiplies DensityUtils.dpToPx(getContext(), 162.0F) or DensityUtils.dpToPx(getContext(), 186.0F) by the tab count and writes the result into tabLayout's layout params. setData calls it with title.size() before it attaches the adapter. Nothing outside the method can influence those two numbers, so any screen that wants a different tab size has to live with the strip as it is.

The need is an option, not a bug fix. The defaults have to stay exactly as they are, so that every current caller of setData keeps the same width. I will lift the two literals into named defaults, DEFAULT_PORTRAIT_TAB_WIDTH_DP and DEFAULT_LANDSCAPE_TAB_WIDTH_DP. Two instance fields will start at those values, and setTitleWidth will read the fields instead of the literals. It still converts one tab's width to px and then multiplies, as the comment above it describes. That keeps the arithmetic identical for untouched instances: for 2 tabs in portrait the strip is still 2 × dpToPx(162).

For setting the widths I want one public method that takes both the portrait and the landscape width in dp. Another shape is also open: a single width applied to whichever orientation is current. That would be ambiguous, because setTitleWidth re-checks orientation every time it runs. A caller setting a width in portrait would be surprised to see the default come back in landscape. Taking both values at once matches the two branches the method already has. A caller who only cares about one orientation can pass zero for the other.

That raises the question of invalid input. A width of zero or below would collapse the strip or produce a negative layout width. The method will fall back to the matching default for any value that is not greater than zero. The comparison portraitDp > 0 is also false for NaN, so NaN falls back too. That makes "pass 0 to keep the default" a deliberate, documented behaviour rather than an accident.

The other case is timing. A caller may set the widths before setData, which is the easy case: the fields are just stored and setData picks them up. But a caller may also set them after the titles are bound. In that case the strip should resize immediately rather than waiting for the next setData. To support that, setTitleWidth will remember the tab count it was last given in a field that starts at -1, meaning "not sized yet". The setter re-runs setTitleWidth with that count when the count is zero or more. It then calls tabLayout.requestLayout(), because only changing the layout params width on an already laid-out view does not make it measure again. setData itself does not need the extra requestLayout. It runs before the adapter and titles are bound, and the bind probably triggers a layout anyway. I leave setData as it is.

An empty title list deserves a look. Today setData with zero titles sets the width to 0, and that still happens. The stored count becomes 0, which is not negative, so a later width change resizes the strip to 0 again. That is consistent with what setData would have produced.

Here are two examples with their values. With no call to the new method, 3 tabs in landscape give 3 × dpToPx(186), both now and afterwards. After setTabWidthDp(120, 0) on a portrait screen with 2 bound tabs, the strip becomes 2 × dpToPx(120) at once instead of 2 × dpToPx(162). In landscape the same instance would use the default 186, since 0 fell back. The exact pixel count depends on how DensityUtils rounds, which is probably a simple density multiply. So I state the expectations in dp-times-count terms.

Two comments become inaccurate and need mending. The Javadoc on setTitleWidth says each tab gets a fixed 162 or 186 dp. It should now say those are the defaults, and that the width is overridable. The header comment of the class describes what setData does. It should mention the configurable per-tab width so someone reading the top of the class knows the option exists. The new method gets its own Javadoc covering the fallback and the immediate resize.

A test for this would probably be an instrumented or Robolectric view test. It should check three things. First, that without the new call the strip width equals dpToPx(162) times the tab count in portrait. Second, that a call before setData changes the width setData produces. Third, that a call after setData changes tabLayout.getLayoutParams().width without calling setData again. It should also check that non-positive arguments, including NaN, give the default width for that orientation. Finally, it should check that a call before setData does not touch the layout params at all, since the stored count is still -1 then.

Nothing else in the class changes. selectTab, setCurrentTab, updateTabs and the badge logic in setPickedSongData are unrelated to the strip width, and their behaviour stays the same.

@@ -1,7 +1,7 @@
 /*
  * Tab strip over a ViewPager plus a count badge. setData sizes the tab strip to the number of
  * titles before attaching the adapter and binding the titles, and setPickedSongData drives the
- * badge.
+ * badge. The width of each tab defaults per orientation and can be overridden with setTabWidthDp.
  */
 package com.pelmezo.ui.view;
 
@@ -26,24 +26,33 @@
     public SlidingTabLayout tabLayout;
     public TextView pickedCountView;
 
+    private static final float DEFAULT_PORTRAIT_TAB_WIDTH_DP = 162.0F;
+    private static final float DEFAULT_LANDSCAPE_TAB_WIDTH_DP = 186.0F;
+
+    private float portraitTabWidthDp = DEFAULT_PORTRAIT_TAB_WIDTH_DP;
+    private float landscapeTabWidthDp = DEFAULT_LANDSCAPE_TAB_WIDTH_DP;
+    // Tab count last used to size the strip, or -1 before setData has run.
+    private int sizedTabCount = -1;
+
     public SingedOrderedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
     /**
-     * Each tab gets a fixed dp width, 162 in portrait and 186 otherwise, converted to px once and
-     * then multiplied; for 2 tabs in portrait the strip is 2 × dpToPx(162) wide.
+     * Each tab gets a dp width, by default 162 in portrait and 186 otherwise (see setTabWidthDp),
+     * converted to px once and then multiplied; for 2 tabs in portrait with the defaults the strip
+     * is 2 × dpToPx(162) wide.
      */
     private void setTitleWidth(int tabCount) {
-
+        sizedTabCount = tabCount;
         ScreenUtils screenUtils1 = ScreenUtils.getInstance();
         boolean screenStatus = screenUtils1.isPortrait(getContext());
         if (screenStatus) {
-            int width = DensityUtils.dpToPx(getContext(), 162.0F) * tabCount;
+            int width = DensityUtils.dpToPx(getContext(), portraitTabWidthDp) * tabCount;
             tabLayout.getLayoutParams().width = width;
         } else {
-            int width = DensityUtils.dpToPx(getContext(), 186.0F) * tabCount;
+            int width = DensityUtils.dpToPx(getContext(), landscapeTabWidthDp) * tabCount;
             tabLayout.getLayoutParams().width = width;
         }
     }
@@ -68,6 +77,20 @@
         tabLayout.bindViewPager(viewPager, title);
     }
 
+    /**
+     * Overrides the width of a single tab, in dp, for portrait and for landscape. A value that is
+     * not greater than 0 falls back to the default for that orientation (162 portrait, 186
+     * landscape). If setData has already run, the strip is resized at once.
+     */
+    public void setTabWidthDp(float portraitDp, float landscapeDp) {
+        portraitTabWidthDp = portraitDp > 0 ? portraitDp : DEFAULT_PORTRAIT_TAB_WIDTH_DP;
+        landscapeTabWidthDp = landscapeDp > 0 ? landscapeDp : DEFAULT_LANDSCAPE_TAB_WIDTH_DP;
+        if (sizedTabCount >= 0) {
+            setTitleWidth(sizedTabCount);
+            tabLayout.requestLayout();
+        }
+    }
+
     public void updateTabs(int titleTextViewId, int count) {
         // Passes the text view id and count straight to the tab strip.
         tabLayout.showTabCount(titleTextViewId, count);
